The debug panel tests cover the main paths of the line from the current location to the target. Several behaviours they rely on go unchecked. The first test's comment says the line follows a new fix only after the location button is clicked again, but nothing shows that it stays put before that click. The start-at-centre test never checks that the line still ends at the target. There are also no cases for:
- the state before the switch is first turned on
- switching the line back on
- a location given after the line is already drawn

These cases should be pinned down.

The panel tests work through a small helper, `drawn()`. It reads the private `lineGraphic` of the settings panel by reflection and asks `MapEngine.item` for the item stored under the graphic's hashCode. It returns the two end points, or null when no layer draws the line. `distance(from)` builds the text the page is expected to show, in the form "直线距离: " plus the whole metres plus "米". Two of the tests then compare `drawn()[0]`, sometimes `drawn()[1]`, and `page.distanceText` against expected values with separate `assertEquals` calls.

This leaves three kinds of gap. First, the checks are uneven. `lineRunsFromTheCurrentLocationToTheTargetWithItsDistanceAndFollowsTheLocation` checks both ends once, but after the move it only checks the start. `withoutACurrentLocationTheLineStartsAtTheMapCentre` never checks the end at all. A panel that drew from the centre to the centre, or to some stale point, would pass that test as long as the distance text happened to match.

Second, the comment in the first test makes a claim the assertions don't back: "The line follows a new location only after the location button is clicked again." The test sets a new last known location and immediately clicks the location button. So the "only after" half is never exercised. A panel that re-read the location manager on every refresh would still pass.

Third, the life of the line around the switch is barely covered. Nobody looks at the panel before `lineSwitch` is first clicked. Switching off is checked, but switching back on is not. Nobody gives a first location while the line is already on, or any location while it is off.

I want one place that states what "the line is drawn from X" means, so every case checks the same things. I plan a small helper `assertLine(start)`. It takes the drawn end points once and first asserts, with a message, that they are not null. Then it compares the start with `start`, the end with `target`, and the distance text with `distance(start)`. The null check matters because without it a missing line would fail with a NullPointerException on a null array instead of a readable message. That needs `assertNotNull`, which the imports don't bring in yet, so the import list grows by one line in its alphabetical place.

An alternative is to keep the separate `assertEquals` lines and just add the missing `drawn()[1]` checks wherever they are absent. That would add the end-point check to every case but repeat four lines each time. It would also make it easy for a future case to forget one of the three comparisons again. The helper is the one thing the cases share, and it keeps each new test to the steps that matter.

`drawn()` itself needs one guard. Before the switch is first turned on, the panel may not have created its graphic yet, and `lineGraphic` may be null. Calling `hashCode()` on it would then throw instead of answering "not drawn". I return null early when the field is null. The helper's doc comment, "or null when it is not drawn", stays true and now covers that case as well. Where the graphic exists, the path through `MapEngine.item` is unchanged, so the existing `assertNull(drawn())` after switching off means the same as before.

In the first test, between setting the new fix at longitude 116.3900, latitude 39.9130 and clicking the location button, I click refresh and assert the line still starts at `here`. Today the expected text there is "直线距离: 3186米". That literal stays in place for the first check, and the later `assertLine(here)` compares against `distance(here)`, which should give the same text. After the location click, the old lines only compared the start with `moved`, roughly latitude 143.69 million and longitude 419.0 million in 1/3,600,000 degree, plus the distance text. Now `assertLine(moved)` also requires that the end is still `target`.

In the start-at-centre test, the two pairs of start and distance checks become `assertLine(centre)` and `assertLine(here)`. Each now also checks that the line ends at the target, both before and after the map centre moves and refresh runs.

Three new cases follow, each starting from the shared setup: the route is planned and nine taps show the panel. The first, `noLineIsDrawnBeforeTheSwitchIsTurnedOn`, gives a location and then checks two things: that `drawn()` is null and that the panel's `lineOverlay` is not among the map's overlays. It clears the distance text, clicks refresh, and checks that the text stays empty and still nothing is drawn. This mirrors what the buttons test already asserts for the switched-off state. I don't assert anything about the initial text of `distanceText`, because the layout may hold a placeholder there; clearing it first, as the existing test does, sidesteps that. If `lineOverlay` itself is still null at that point, `contains(null)` on the overlay list is false, so the check holds either way.

The second, `switchingTheLineOnAgainDrawsItAnew`, clicks the location button and toggles the switch on and off, then checks nothing is drawn. It turns the switch on again and requires the overlay back on the map and the line from `here` to the target with matching text. It then moves the location while the line is off: it sets a new fix, clicks the location button, and switches back on. The line must start at the moved point, so switching on uses the latest location and not a point kept from the first drawing.

The third, `aLocationGivenAfterTheLineIsOnMovesItsStart`, switches the line on with no location. It checks the line runs from the current map centre, as the existing centre test does. Then it clicks the location button and requires the line to start at `here`. If the location button also recentres the map, the assertion still holds, since the line must start at `here` in either case. What this pins down is that a location arriving later takes over from the centre as the start point.

The re-on part of the switch sits in its own test so that the existing buttons test keeps its exact sequence, ending with close, and none of its checks change or loosen. All existing assertions survive, some folded into `assertLine`, which checks at least as much as the lines it replaces. The field names read by reflection, `navigation`, `settingsPanel`, `lineGraphic` and `lineOverlay`, stay as they are. The new tests use only the clicks, shadows and page fields the file already uses, so nothing outside the test class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 	/** The line as the engine draws it: its end points, or null when it is not drawn. */
 	GeoPoint[] drawn() {
 		Graphic line = ReflectionHelpers.getField(panel(), "lineGraphic");
+		// Before the switch is first turned on, there may be no graphic at all.
+		if (line == null)
+			return null;
 		// The engine keeps the drawn graphic under its hashCode; null means that no layer draws
 		// it.
 		GraphicsOverlayItem item = (GraphicsOverlayItem) MapEngine.item(line.hashCode());
@@ -74,6 +78,15 @@
 		return "直线距离: " + (int) DistanceUtil.getDistance(from, target) + "米";
 	}
 
+	/** Checks that the line is drawn from start to the target and that the distance text matches. */
+	void assertLine(GeoPoint start) {
+		GeoPoint[] ends = drawn();
+		assertNotNull("the line is not drawn", ends);
+		assertEquals(start, ends[0]);
+		assertEquals(target, ends[1]);
+		assertEquals(distance(start), page.distanceText.getText().toString());
+	}
+
 	@Test
 	public void lineRunsFromTheCurrentLocationToTheTargetWithItsDistanceAndFollowsTheLocation() {
 		app.click(R.id.locationButton);
@@ -84,10 +97,12 @@
 
 		// The line follows a new location only after the location button is clicked again.
 		shadowOf(app.lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, NavigationTest.location(116.3900, 39.9130));
+		// Before that click, a refresh keeps the line at the old location.
+		app.click(R.id.refreshButton);
+		assertLine(here);
 		app.click(R.id.locationButton);
 		GeoPoint moved = new GeoPoint((int) (39.9130 * 3600000), (int) (116.3900 * 3600000));
-		assertEquals(moved, drawn()[0]);
-		assertEquals(distance(moved), page.distanceText.getText().toString());
+		assertLine(moved);
 	}
 
 	@Test
@@ -124,13 +139,55 @@
 		// starts at the map centre.
 		app.click(R.id.lineSwitch);
 		GeoPoint centre = page.mapView.getMapCenter();
-		assertEquals(centre, drawn()[0]);
-		assertEquals(distance(centre), page.distanceText.getText().toString());
+		assertLine(centre);
 
 		page.mapView.getController().setCenter(here);
 		// Refresh takes the start point from the moved centre.
 		app.click(R.id.refreshButton);
-		assertEquals(here, drawn()[0]);
-		assertEquals(distance(here), page.distanceText.getText().toString());
+		assertLine(here);
+	}
+
+	@Test
+	public void noLineIsDrawnBeforeTheSwitchIsTurnedOn() {
+		app.click(R.id.locationButton);
+		GraphicsOverlay overlay = ReflectionHelpers.getField(panel(), "lineOverlay");
+		assertNull(drawn());
+		assertFalse(page.mapView.getOverlays().contains(overlay));
+		// Refresh draws nothing and writes no distance while the switch has never been on.
+		page.distanceText.setText("");
+		app.click(R.id.refreshButton);
+		assertNull(drawn());
+		assertEquals("", page.distanceText.getText().toString());
+	}
+
+	@Test
+	public void switchingTheLineOnAgainDrawsItAnew() {
+		app.click(R.id.locationButton);
+		app.click(R.id.lineSwitch);
+		app.click(R.id.lineSwitch);
+		assertNull(drawn());
+
+		app.click(R.id.lineSwitch);
+		GraphicsOverlay overlay = ReflectionHelpers.getField(panel(), "lineOverlay");
+		assertTrue(page.mapView.getOverlays().contains(overlay));
+		assertLine(here);
+
+		// A location given while the line is off is where the line starts when it is switched
+		// on again.
+		app.click(R.id.lineSwitch);
+		shadowOf(app.lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, NavigationTest.location(116.3900, 39.9130));
+		app.click(R.id.locationButton);
+		app.click(R.id.lineSwitch);
+		assertLine(new GeoPoint((int) (39.9130 * 3600000), (int) (116.3900 * 3600000)));
+	}
+
+	@Test
+	public void aLocationGivenAfterTheLineIsOnMovesItsStart() {
+		app.click(R.id.lineSwitch);
+		assertLine(page.mapView.getMapCenter());
+
+		// Once there is a current location, it replaces the map centre as the start point.
+		app.click(R.id.locationButton);
+		assertLine(here);
 	}
 }
